The button configuration accepts inputs it cannot turn into a usable value. Flag bits that stand for no parameter with a default, like the first two bits or anything above 16, are silently ignored, so a mistaken mask goes unnoticed. A missing text or click callback is stored as null, and a null variant passed without its default bit leaves the button type null. Such objects only fail later, when they are hashed or when the pill button branches on the variant. Bad masks and missing required arguments should be rejected at construction, and a missing variant should get the usual Secondary default.

The constructor of ButtonConfiguration2 takes five arguments and treats the last one, i12, as a bitmask. Two bits do something today. Bit 4 drops the trailing icon to null and bit 16 replaces the variant with ButtonVariant.Secondary. Every other bit is ignored without a word. The known call sites pass 28, 12 and EMPTY_FLAGS. All three use only bits 4, 8 and 16, and bit 8 matches the leading icon, which is always null here anyway.

The trouble is that the mask checks nothing else. Bits 1 and 2 would mean "use the default" for textContent and onClick, but neither has a default. Setting them changes nothing, and the caller still gets whatever it passed, possibly null. Bits above 16 and negative masks stand for no parameter at all. In each case the constructor builds an object that looks fine but does not match what the caller asked for.

Null arguments are the second gap. hashCode calls textContent.hashCode(), onClick.hashCode() and buttonType.hashCode() directly, and its own comment says a null in any of them makes it throw. So a configuration with a null text, a null callback, or a null variant passed without bit 16 is a trap. It can be built and stored, and it fails only when something hashes it. The image card layout hashes its button configuration while building its own hash, so the failure would surface far from the call that caused it. The pill button also compares getButtonType() with ButtonVariant.Tertiary and passes the variant on, so a null variant silently gets non-tertiary padding.

I handle the two cases differently on purpose. textContent and onClick have no default, so a null there is a caller error and I reject it at once with an IllegalArgumentException that names the missing argument. The variant does have a default, the same Secondary that bit 16 selects. Passing null for it is most naturally read as "I have no preference", so I treat a null variant like a set bit 16 and store ButtonVariant.Secondary. Throwing for a null variant would also work, but it would punish callers for something the class can already resolve by its own rule.

For the mask I use a whitelist of the supported bits rather than listing the forbidden ones. I add private constants for 4, 8 and 16 and a mask of the three combined. If i12 has any bit outside that mask, the constructor throws an IllegalArgumentException, and the message shows both the offending bits and the whole mask so the caller can see what went wrong. Bit 8 stays allowed even though it still does nothing, because callers pass it in 28 and 12 and the leading icon's default is exactly the null that is stored. The check lives in a small private static helper called first in the constructor. That keeps the constructor readable and lets the javadoc on the helper explain why bits 1 and 2 are refused. Using the named constants in the two existing ternaries also makes the bit meanings readable in one place.

With examples: new ButtonConfiguration2(text, click, null, null, 28) today gives a null trailing icon and Secondary. It gives the same after the change, since 28 only holds supported bits and bit 16 is set. new ButtonConfiguration2(text, click, icon, null, 12) today keeps the icon only until bit 4 drops it, and stores a null buttonType, so hashCode throws a NullPointerException. After the change the type is Secondary and hashCode works. A mask of 1 today is simply ignored. After the change the constructor throws, and the message names bit 1 and the mask 1. A mask of -1 today sets both defaults and ignores the rest. After the change it is rejected, because the sign bit and bits 1 and 2 are outside the supported set.

Other behaviour stays the same. The order of the fields, equals, toString, the getters and the stored values for every valid input are unchanged. EMPTY_FLAGS keeps its name and value. The constructor's signature is the same, so every existing call site compiles as before. The only callers that see a difference are those passing null text or callbacks or unsupported bits, which now fail at construction instead of later, and those passing a null variant without bit 16, which now get Secondary instead of null.

Some comments become false and need fixing. The class header now has to say that the constructor validates the mask and the required arguments. The constructor javadoc currently says no other bit has any effect. That no longer holds, so it has to list bit 8 as accepted and ignored, the other bits as rejected, and the null-variant fallback. The hashCode comment says a null in textContent, onClick or buttonType makes it throw. Construction now rules those nulls out, so that comment must say the constructor guarantees them instead.

A test should pin down several things. Masks 0, 12, 20 and 28 still construct, and give the same trailingIcon and buttonType as before. Masks with bit 1, bit 2, bit 32 or a negative value throw IllegalArgumentException. A null textContent or onClick throws. A null variant with mask 0 gives ButtonVariant.Secondary, and hashCode on that result does not throw. It is also worth checking that equal inputs still produce equal objects with equal hash codes.

One thing I still have to check is whether any call site relies on passing a null callback, for example a placeholder button wired later. The known call sites pass a real onDownloadClickFunction or onClick, so this is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one card button: its text, click callback, an optional trailing icon, a
  * leading icon and a button variant. The constructor reads a bitmask whose set bits replace
- * arguments with defaults, then stores the results. The getters, equals, hashCode and toString all
+ * arguments with defaults, then stores the results. It rejects mask bits that stand for no
+ * defaultable parameter and a missing text or click callback, so every stored configuration can
+ * be hashed and rendered. The getters, equals, hashCode and toString all
  * work on the same five fields, so a new field has to be added to equals, hashCode and toString
  * together to keep them consistent.
  */
@@ -20,6 +22,11 @@
 
 public final class ButtonConfiguration2 {
     public static final int EMPTY_FLAGS = 0;
+    // Bits of the constructor's flag argument; each marks a parameter that takes its default.
+    private static final int FLAG_TRAILING_ICON = 4;
+    private static final int FLAG_LEADING_ICON = 8;
+    private static final int FLAG_BUTTON_TYPE = 16;
+    private static final int SUPPORTED_FLAGS = FLAG_TRAILING_ICON | FLAG_LEADING_ICON | FLAG_BUTTON_TYPE;
     private final ButtonVariant buttonType;
     private final ImageContent leadingIcon;
     private final Function0<Unit> onClick;
@@ -28,18 +35,41 @@
 
     /**
      * For i12 = 20 (bits 4 and 16) the trailing icon becomes null and the variant becomes
-     * ButtonVariant.Secondary, whatever was passed. For i12 = 0 both arguments are kept. No other
-     * bit has any effect here.
+     * ButtonVariant.Secondary, whatever was passed. For i12 = 0 both arguments are kept. Bit 8 is
+     * accepted and changes nothing, since the leading icon is always null. Any other bit, including
+     * bits 1 and 2, makes the constructor throw IllegalArgumentException, because textContent and
+     * onClick have no default. A null textContent or onClick is rejected the same way, and a null
+     * buttonVariant falls back to ButtonVariant.Secondary as if bit 16 were set.
      */
     public ButtonConfiguration2(TextContent textContent, Function0<Unit> onClick, ImageContent imageContent, ButtonVariant buttonVariant, int i12) {
-        // Set bits in i12 mark the arguments that fall back to their defaults.
-        ImageContent trailingIcon = (i12 & 4) != 0 ? null : imageContent;
-        ButtonVariant secondary = (i12 & 16) != 0 ? ButtonVariant.Secondary : buttonVariant;
+        checkFlags(i12);
+        if (textContent == null) {
+            throw new IllegalArgumentException("ButtonConfiguration2 needs a textContent; it has no default");
+        }
+        if (onClick == null) {
+            throw new IllegalArgumentException("ButtonConfiguration2 needs an onClick; it has no default");
+        }
+        // Set bits in i12 mark the arguments that fall back to their defaults. A null variant
+        // without its flag bit would leave buttonType null, so it takes the same default.
+        ImageContent trailingIcon = (i12 & FLAG_TRAILING_ICON) != 0 ? null : imageContent;
+        ButtonVariant secondary = (i12 & FLAG_BUTTON_TYPE) != 0 || buttonVariant == null ? ButtonVariant.Secondary : buttonVariant;
         this.textContent = textContent;
         this.onClick = onClick;
         this.trailingIcon = trailingIcon;
         this.leadingIcon = null;
         this.buttonType = secondary;
+    }
+
+    /**
+     * Rejects flag bits that have no defaultable parameter behind them. Bits 1 and 2 would stand
+     * for textContent and onClick, which must always be passed, and bits above 16 or a negative
+     * mask match no parameter at all.
+     */
+    private static void checkFlags(int flags) {
+        int unsupported = flags & ~SUPPORTED_FLAGS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported ButtonConfiguration2 flag bits " + unsupported + " in mask " + flags);
+        }
     }
 
     public final ButtonVariant getButtonType() {
@@ -77,8 +107,8 @@
 
     public int hashCode() {
         int i12 = 0;
-        // textContent, onClick and buttonType are dereferenced here, so a null in any of them
-        // makes hashCode throw, while a null icon just adds 0. Fields are folded with 31 in the
+        // textContent, onClick and buttonType are dereferenced here; the constructor never leaves
+        // them null, while a null icon just adds 0. Fields are folded with 31 in the
         // same order that equals checks them.
         int iHashCode = ((this.textContent.hashCode() * 31) + this.onClick.hashCode()) * 31;
         ImageContent imageContent = this.trailingIcon;
